Lists of users that grow page by page have no support in the user adapter: callers must extend the list and work out the right notification themselves. Let callers append users in one step, with only the new rows announced, so existing rows stay untouched.

The adapter exposes `items` as a public field, and its comment says outright that no notify method is called, so the caller must tell the RecyclerView after changing the list. That is fine for replacing everything, but awkward for growth at the end: the caller has to handle a list that is still null, remember the old size, add, and then report the right range. Both the fans and the following screens create this adapter, so each would probably repeat that bookkeeping, or fall back on a full refresh.

I want one method, `addItems`, that does the append and the notification together. A range insert fits here because of how clicks are bound: each bind builds an `ItemClickListener` with the position it was given, and that position stays fixed until the row is rebound. Inserting or removing in the middle would leave later rows with stale positions, but appending moves nobody, so the rows already bound remain correct. That is why I limit this to the end of the list and do not offer a general insert. `notifyDataSetChanged` would also be correct, but it would rebind visible rows for no reason.

I extend the existing list in place instead of swapping in a copy, because a caller may hold the same list and expect it to match what is shown. The cost is that a list set from outside must be modifiable, which the method's comment has to say. When `items` is null I start a fresh `ArrayList`, so the list passed in is never adopted and later altered. An empty page returns early with no notification. The comment on `items` must also change, since the adapter now does notify in this one case.

With 20 users present and 10 more arriving, today `items.addAll` alone announces nothing; `addItems` reports 10 rows inserted from position 20. With `items` null and 3 users, it reports 3 rows from position 0. A test should pin both ranges, the silent empty page, and that the passed list keeps its size after a second append.

@@ -16,6 +16,7 @@
 import com.ralretro.global.dress.user.R;
 import com.ralretro.global.dress.user.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import store.fitting.ItemClickListener;
@@ -25,8 +26,8 @@
         extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Set from outside. The adapter calls no notify method, so the caller must tell the
-     * RecyclerView after changing the list.
+     * Set from outside. Only {@link #addItems} notifies the RecyclerView, so the caller must tell
+     * it after changing the list in any other way.
      */
     public List<UserInfo> items;
     public UserInfoClickCallback clickListener;
@@ -61,6 +62,22 @@
         holder.binding.clickArea.setOnClickListener(new ItemClickListener(this, position, 1));
     }
 
+    /**
+     * Appends users to the end of the list and tells the RecyclerView about the new rows only.
+     * A list already set in {@link #items} is extended in place, so it must be modifiable.
+     */
+    public void addItems(List<UserInfo> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        final int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
